A meditation session playing through the foreground audio player can only be paused by hand. Users who listen while falling asleep want playback to pause on its own after a chosen time, and to be able to cancel or change that timer. The timer should go away when the player is stopped, and pausing through it should update the UI like a manual pause.

The player drives all of its timing through one `Handler` whose `handleMessage` switch reacts to three codes. 100 announces playing and starts the progress loop. 101 announces a pause. 102 reports progress and reschedules itself every 500 ms while `audio` and `player` are set. Nothing in the switch or in the public methods schedules an action for later on the user's behalf. A sleep-style auto pause has nowhere to live, so a screen wanting one would have to keep its own timer that outlives the fragment.

The handler already exists, runs on the main thread and is where the class keeps its delayed work. So the natural place for the timer is one more message code, 103, posted with `sendEmptyMessageDelayed`. When it fires it calls the existing `pause()`. That way the path is the same as a manual pause: `pause()` returns early when no audio is loaded, sends 101 so the listener gets `onPlayStateChanged(audio, false)`, and pauses the `ExoAudioPlayer`. I considered calling `player.pause()` directly. That would skip the 101 notification and leave the play button showing the wrong state. So going through `pause()` is the right choice.

The public entry takes a delay in milliseconds. It always removes any pending 103 first, so calling it again replaces the timer instead of stacking a second one. A delay of zero or less only cancels. This gives callers one method for setting, changing and clearing the timer, and keeps the API small. `stop()` also has to drop a pending 103. Otherwise a timer armed in one session could fire during the next one, after `play()` has loaded new audio. `stop()` already tears down the notification and audio focus, so removing the message next to `abandonFocus()` fits. The timer deliberately survives `play()` and `resume()`. A user who sets a sleep timer and then switches tracks still expects it to apply.

Edge cases follow from the existing guards. If the timer fires while already paused, `pause()` still sends 101 and pauses an idle player, which is harmless. If the timer fires after the audio has ended and `audio` is null, `pause()` returns at its first check, so nothing happens.

For example, take `setSleepTimer(600000)` followed by continuous playback. Today playback simply continues. With the change, 600 seconds later message 103 runs `pause()`, the listener sees `onPlayStateChanged(audio, false)`, and the 102 loop keeps reporting the frozen position. Next, `setSleepTimer(600000)` and then `setSleepTimer(0)`: only the removal happens and nothing fires. A test should pin down that replacement leaves exactly one pending pause. It should also check that a non-positive delay cancels, and that `stop()` cancels a pending timer.

@@ -73,6 +73,11 @@
                 // 周期实时进度
                 handler.sendEmptyMessageDelayed(102, 500);
                 break;
+
+            case 103:
+                // 定时暂停到点
+                pause();
+                break;
         }
         return false;
     }
@@ -157,6 +162,21 @@
         if (focusManager != null) {
             focusManager.abandonFocus();
         }
+
+        handler.removeMessages(103);
+    }
+
+    /* 定时暂停：delayMs 毫秒后自动暂停，delayMs <= 0 时取消定时 */
+    public void setSleepTimer(long delayMs) {
+        handler.removeMessages(103);
+        if (delayMs > 0) {
+            handler.sendEmptyMessageDelayed(103, delayMs);
+        }
+    }
+
+    /* 是否设置了定时暂停 */
+    public boolean hasSleepTimer() {
+        return handler.hasMessages(103);
     }
 
 
